Every dialog built by the dialog helper can be closed with the back key or a touch outside it, and closing it that way skips the button listener entirely. Several screens rely on that listener to move on after an error or an upgrade notice. Once the dialog is cancelled instead, the user is left on a page in a half-finished state. Callers need a way to ask for a dialog that only closes through its buttons. This should cover the one-button alerts, the text alerts and the confirm/cancel question. Every existing call must behave exactly as it does today.

Each factory method here builds an AlertDialog.Builder, sets the title, message and buttons, and returns builder.create(). None of them says anything about cancelling, so every dialog keeps the builder's default: it is cancelable. A press of the back key, or a touch outside the window, closes it without calling the listener that was passed for the neutral, positive or negative button.

For a plain notice that is harmless. It is not harmless when the listener carries the next step. From what I know of the program, the promotion detail page passes a listener to its "server busy" dialog, and the upgrade task builds its dialog from text and hands it a listener. Both probably expect that listener to run before the user goes on. The contact form alert and the watch list delete question also attach listeners. In the delete question, backing out skips the cancel listener as well as the confirm listener. Nothing in this class lets a caller close that path today, short of taking the Dialog back and calling setCancelable on it by hand. That only works for the create methods, and showAlert returns nothing.

The fix is one extra boolean, cancelable, on each way of building a dialog. The builder gets builder.setCancelable(cancelable) just before create(). The existing signatures stay and delegate with true. I considered changing the default to non-cancelable for dialogs that have a listener, since that is where the problem lives. But that would silently change every current call site, and some of those listeners are plain notices where backing out is fine. The caller knows which case it is in, so the caller should decide.

Passing true reproduces today's behaviour exactly, because the builder is cancelable by default. So createDialog(ctx, 0, R.string.stock_watch_list_full, R.string.common_ok, null) still gives a dialog that the back key dismisses. The new createDialog(ctx, 0, R.string.stock_watch_list_full, R.string.common_ok, listener, false) gives one where back does nothing and only the OK button closes it, running the listener. Dialog checks its cancelable flag before honouring an outside touch too, so setCancelable(false) covers both ways out without a separate call to setCanceledOnTouchOutside.

All three builders need the option, because the problem applies to each of them. The resource-based one-button builder is what showAlert uses. The text-based one is what the upgrade task and the promotion page use. The two-button one is the delete question. For each I turn the existing method into a one-line delegate with true and move the body into a new overload that takes the flag last. Putting it last keeps the overloads apart cleanly. The text version with six arguments cannot be confused with the resource version, because a String title is never an int, and callers passing null as a String title still resolve to the five-argument text method they use today. The two-button builder has seven arguments, so its new overload has eight and clashes with nothing.

showAlert also gets an overload with the flag. It shows the dialog through the same private show, so a non-cancelable alert is still tracked in currentDialog. showNoNetworkDialog keeps calling the old showAlert and stays cancelable; a network notice has no follow-up worth forcing.

release() is the edge case that matters most. A non-cancelable dialog must still go away when the application tears things down. release() calls dismiss(), not cancel(), and dismiss ignores the cancelable flag. So the static reference and the activity behind it are still freed. Nothing in release() or show() needs to change.

The existing javadoc on each builder describes the title and message rules. I keep those sentences and add what the flag means. The class comment gains a sentence saying that dialogs can be dismissed with the back key unless built as not cancelable. The phrase "one-button" in its first line was already loose, given the two-button question. I leave it alone because this change does not make it any less true.

No caller has to change to compile. The upgrade task and the promotion page are the obvious ones to switch to false afterwards, but that is their decision and separate work.

A test should pin down both values of the flag. With Robolectric, a dialog from the old five-argument signature, once shown and sent a back press, ends up not showing. One from the new overload with false is still showing after the same press, and clicking its neutral button invokes the listener and dismisses it. For the two-button overload with false, back leaves it up and neither listener fires. For showAlert with false, release() still leaves the dialog not showing, which confirms that dismiss bypasses the flag.

@@ -9,17 +9,30 @@
 
 /**
  * One-button message dialogs. The create methods return the dialog unshown; the show methods
- * show it at once and keep it until the next one or release().
+ * show it at once and keep it until the next one or release(). Every dialog can be dismissed with
+ * the back key unless it is built as not cancelable; then only its buttons close it.
  */
 public class DialogUtils {
 
     private static Dialog currentDialog;
 
     /**
-     * Title, message and button from string resources; a title id of 0 means no title.
+     * Title, message and button from string resources; a title id of 0 means no title. The dialog
+     * can be cancelled with the back key.
      */
     public static Dialog createDialog(Context context, int titleRes, int messageRes, int buttonRes,
                                       DialogInterface.OnClickListener listener)
+    {
+        return createDialog(context, titleRes, messageRes, buttonRes, listener, true);
+    }
+
+    /**
+     * Title, message and button from string resources; a title id of 0 means no title. A dialog
+     * that is not cancelable ignores the back key and touches outside it, so only its button
+     * closes it.
+     */
+    public static Dialog createDialog(Context context, int titleRes, int messageRes, int buttonRes,
+                                      DialogInterface.OnClickListener listener, boolean cancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleRes != 0)
@@ -28,16 +41,30 @@
         }
         builder.setMessage(messageRes);
         builder.setNeutralButton(buttonRes, listener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
     /**
      * A question with a confirm and a cancel button, from string resources; a title id of 0 means
-     * no title.
+     * no title. The dialog can be cancelled with the back key.
      */
     public static Dialog createDialog(Context context, int titleRes, int messageRes,
                                       int okRes, DialogInterface.OnClickListener okListener,
                                       int cancelRes, DialogInterface.OnClickListener cancelListener)
+    {
+        return createDialog(context, titleRes, messageRes, okRes, okListener, cancelRes, cancelListener,
+                            true);
+    }
+
+    /**
+     * A question with a confirm and a cancel button, from string resources; a title id of 0 means
+     * no title. A dialog that is not cancelable only closes through one of its two buttons.
+     */
+    public static Dialog createDialog(Context context, int titleRes, int messageRes,
+                                      int okRes, DialogInterface.OnClickListener okListener,
+                                      int cancelRes, DialogInterface.OnClickListener cancelListener,
+                                      boolean cancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleRes != 0)
@@ -47,14 +74,26 @@
         builder.setMessage(messageRes);
         builder.setPositiveButton(okRes, okListener);
         builder.setNegativeButton(cancelRes, cancelListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
     /**
-     * Title, message and button as text; a null title means no title.
+     * Title, message and button as text; a null title means no title. The dialog can be cancelled
+     * with the back key.
      */
     public static Dialog createDialog(Context context, String title, String message, String button,
                                       DialogInterface.OnClickListener listener)
+    {
+        return createDialog(context, title, message, button, listener, true);
+    }
+
+    /**
+     * Title, message and button as text; a null title means no title. A dialog that is not
+     * cancelable only closes through its button.
+     */
+    public static Dialog createDialog(Context context, String title, String message, String button,
+                                      DialogInterface.OnClickListener listener, boolean cancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null)
@@ -63,6 +102,7 @@
         }
         builder.setMessage(message);
         builder.setNeutralButton(button, listener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
@@ -70,6 +110,16 @@
                                  DialogInterface.OnClickListener listener)
     {
         show(createDialog(context, titleRes, messageRes, buttonRes, listener));
+    }
+
+    /**
+     * Shows a one-button alert; when it is not cancelable it stays until its button is pressed or
+     * release() is called.
+     */
+    public static void showAlert(Context context, int titleRes, int messageRes, int buttonRes,
+                                 DialogInterface.OnClickListener listener, boolean cancelable)
+    {
+        show(createDialog(context, titleRes, messageRes, buttonRes, listener, cancelable));
     }
 
     /**
